The built-in sensor stack gives the wrong answer about the hardware whenever discovery is not running. On a phone with a pressure sensor and an accelerometer it reports HARDWARE_NOT_SUPPORTED until discovery first succeeds, and again as soon as discovery stops. Anyone asking whether the device has usable sensors is really told whether a scan is active.

The hardware state should describe the device itself and stay the same before, during and after discovery. It must always agree with discovery about which sensors count as supported. What discovery finds, reports and logs should stay as it is.

The trouble sits in hardwareState. It looks at discoveredSensors, returns HARDWARE_NOT_SUPPORTED if that set is empty and HARDWARE_READY otherwise. The set is a discovery result: startDiscovery clears it and fills it, and stopDiscovery clears it again. So the method answers whether discovery currently holds results, while its return values claim to say something about the hardware. The comments in the file admit this openly, both in hardwareState and beside the clear in stopDiscovery.

Take a phone with a barometer and an accelerometer. Before anything requests discovery the set is empty, so hardwareState returns HARDWARE_NOT_SUPPORTED. After a successful start the set holds a BarometerConnectionParams and an AccelConnectionParams and the answer becomes HARDWARE_READY. After stopDiscovery it is HARDWARE_NOT_SUPPORTED once more. The phone has not changed at any point. What I want is HARDWARE_READY in all three moments.

This matters because the wrong answer can feed on itself. HardwareConnector registers an InternalStack under TransportType.INTERNAL next to whatever other stacks it keeps, so it probably treats the state of each in the same way. If some code decides from the state whether it is worth offering or starting internal discovery, the present answer tells it not to bother, and the state then never improves. Whether such code exists still has to be checked, but the value is misleading either way.

The direct cure is to ask the SensorManager in hardwareState. The question is how to do that without a second copy of the sensor list. Today the list of supported types exists only as four nearly identical blocks in startDiscovery: pressure, temperature, ambient temperature and accelerometer, each with its own lookup, four log lines, a params constructor and a not-found message. If I add four more getDefaultSensor calls in hardwareState, the two lists can drift apart the first time someone adds a sensor to one of them.

So I put the list in one place, a private enum SensorKind with the constants BAROM, TEMP, AMB_TEMP and ACCEL. Each constant carries the label used in the log and the Android sensor type, finds its default sensor through a given SensorManager, and creates its own connection parameters. Discovery loops over the kinds and adds parameters for each one present. hardwareState loops over the same kinds and stops at the first hit. Agreement between the two then follows from the structure and needs no discipline from whoever touches it next.

I considered keeping the set filled when discovery stops, so that hardwareState could go on reading it. That only repairs the time after a first scan; before it the answer would still be wrong. It would also break addDiscoveredSensors, which, as the file header says, reads the same set and depends on discovery being active: it would hand out sensors nobody is looking for any more. The set has a clear meaning as a discovery result, and I want to leave it that meaning alone.

Another option is to scan once at construction and remember a boolean. It is cheap, but it adds one more piece of state whose freshness has to be argued about, and the point of this work is to have less of that. A query costs at most four getDefaultSensor lookups, and on a device with a barometer it ends after the first. I see nothing suggesting that hardwareState is called in a tight loop, so asking each time is the simpler choice. If that turns out wrong, remembering the result can be added inside the method later.

The missing sensor service needs care in both paths. In startDiscovery a null manager skips every lookup and logs that SENSOR_SERVICE was not found, and that branch stays. In hardwareState a null manager returns HARDWARE_NOT_SUPPORTED at once, which is the answer an empty set gives today. Both get the manager from a small helper, findSensorManager, marked Nullable so the need for the check is plain at each call.

A device with none of the four sensors behaves as before. Every lookup returns null, the loop in hardwareState runs out, and the result is HARDWARE_NOT_SUPPORTED; discovery finds nothing and its set stays empty. A device with only an accelerometer is the more interesting case: the first three kinds miss, ACCEL hits, and hardwareState says HARDWARE_READY even if discovery has never run. Under the present lines that same device gives HARDWARE_NOT_SUPPORTED until a start succeeds.

The discovery side must not shift in any visible way. The parameters keep their arguments: 3 for the barometer and the accelerometer, and for the two temperature kinds the matching sensor type followed by 3. Both temperature entries can still appear in one scan. The lookup order is the declaration order of the enum, which I keep as pressure, temperature, ambient temperature, accelerometer, so the log reads in the same sequence.

The log texts need one small precaution. The ambient temperature messages say AMB-TEMP with a hyphen, which cannot be a Java constant name, so I give each kind an explicit label instead of relying on name(). For a barometer the prefix works out to "startDiscovery BAROM", giving "startDiscovery BAROM name=" and, when it is absent, "startDiscovery BAROM not found", exactly as now. The four detail lines move into logSensor, which only startDiscovery calls, so a hardwareState query writes nothing to the log however often it is made.

For the params I let each constant override createParams instead of switching on the sensor type. A switch would need a default branch for a case that cannot occur, and a new kind could be forgotten there until run time. With an abstract method the compiler insists on it. I avoid passing ready-made parameter objects to the enum constructor, since those would then be shared between scans, whereas today every scan creates fresh ones.

Several comments become false and have to follow. The file header lists hardwareState among the readers of the shared set, the comment inside the method explains the old dependence, and the one in stopDiscovery says that clearing the set changes the reported state. The field comment on discoveredSensors stays correct, but I extend it to say that an empty set is no statement about the device, because that is precisely the confusion being removed.

A test should use a context whose sensor manager returns chosen default sensors. With only an accelerometer present, hardwareState should be HARDWARE_READY on a new stack, after a start through updateDiscovery, and after a stop, while addDiscoveredSensors adds nothing after the stop. With no sensors, and with no sensor service, it should be HARDWARE_NOT_SUPPORTED throughout. One more case per kind, with just that sensor present, pins that discovery and the hardware state agree. What remains to check by hand is how code that reads the state reacts to HARDWARE_READY arriving earlier than it does now, since most phones will report it from the beginning.

@@ -2,9 +2,9 @@
  * Discovers the sensors built into the Android device (pressure, temperature, ambient temperature
  * and accelerometer) and reports them as connection parameters. startDiscovery fills a shared set
  * from the SensorManager and posts a main-looper task that passes each entry to the listener;
- * stopDiscovery clears that set and the flag. hardwareState, addDiscoveredSensors and the posted
- * task all read the same set, so their results depend on whether discovery has been started and
- * not yet stopped.
+ * stopDiscovery clears that set and the flag. addDiscoveredSensors and the posted task read the
+ * same set, so their results depend on whether discovery has been started and not yet stopped.
+ * hardwareState asks the SensorManager directly and does not depend on discovery.
  */
 package app.hardware.stack;
 
@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -39,8 +40,65 @@
     private static final TagLogger log = new TagLogger("InternalStack");
 
     /**
+     * The kinds of built-in sensor this stack supports, in the order they are looked up.
+     * Discovery and hardwareState both go through this list, so they always agree on what counts
+     * as supported hardware.
+     */
+    private enum SensorKind {
+        BAROM("BAROM", Sensor.TYPE_PRESSURE) {
+            @Override
+            ConnectionParams createParams() {
+                return new BarometerConnectionParams(3);
+            }
+        },
+        TEMP("TEMP", Sensor.TYPE_TEMPERATURE) {
+            @Override
+            ConnectionParams createParams() {
+                return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
+            }
+        },
+        AMB_TEMP("AMB-TEMP", Sensor.TYPE_AMBIENT_TEMPERATURE) {
+            @Override
+            ConnectionParams createParams() {
+                return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+            }
+        },
+        ACCEL("ACCEL", Sensor.TYPE_ACCELEROMETER) {
+            @Override
+            ConnectionParams createParams() {
+                return new AccelConnectionParams(3);
+            }
+        };
+
+        /**
+         * Names this kind in the log.
+         */
+        @NonNull
+        private final String label;
+
+        private final int sensorType;
+
+        SensorKind(@NonNull String label, int sensorType) {
+            this.label = label;
+            this.sensorType = sensorType;
+        }
+
+        /**
+         * Returns the device's default sensor of this kind, or null if it has none.
+         */
+        @Nullable
+        Sensor find(@NonNull SensorManager sensorManager) {
+            return sensorManager.getDefaultSensor(sensorType);
+        }
+
+        @NonNull
+        abstract ConnectionParams createParams();
+    }
+
+    /**
      * Holds the sensors found by the latest successful startDiscovery; it is empty before the
-     * first start and after any stop.
+     * first start and after any stop. An empty set therefore does not mean that the device has no
+     * sensors; hardwareState answers that.
      */
     @NonNull
     private final Set<ConnectionParams> discoveredSensors = new HashSet<>();
@@ -81,12 +139,18 @@
     @NonNull
     @Override
     public HardwareState hardwareState() {
-        // Derived from the last discovery result, so before discovery starts or after it stops
-        // this reports HARDWARE_NOT_SUPPORTED even on a device that has sensors.
-        if (discoveredSensors.isEmpty())
+        // Asked of the device each time instead of read from discoveredSensors, so the answer is
+        // the same before, during and after discovery.
+        SensorManager sensorManager = findSensorManager();
+        if (sensorManager == null)
             return HardwareState.HARDWARE_NOT_SUPPORTED;
 
-        return HardwareState.HARDWARE_READY;
+        for (SensorKind kind : SensorKind.values()) {
+            if (kind.find(sensorManager) != null)
+                return HardwareState.HARDWARE_READY;
+        }
+
+        return HardwareState.HARDWARE_NOT_SUPPORTED;
     }
 
     @NonNull
@@ -109,6 +173,14 @@
     //
     //
     //
+
+    /**
+     * Returns the sensor service, or null if the device does not provide one.
+     */
+    @Nullable
+    private SensorManager findSensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
 
     @SuppressLint("NewApi")
     private static String reportingModeName(@NonNull Sensor sensor) {
@@ -128,6 +200,14 @@
         return "UNKOWN_" + reportingMode;
     }
 
+    private static void logSensor(@NonNull SensorKind kind, @NonNull Sensor sensor) {
+        String prefix = "startDiscovery " + kind.label;
+        log.info(prefix + " name=", sensor.getName());
+        log.info(prefix + " vendor=", sensor.getVendor());
+        log.info(prefix + " version=", sensor.getVersion());
+        log.info(prefix + " reporting=", reportingModeName(sensor));
+    }
+
     @NonNull
     private Discovery.ResultCode startDiscovery() {
         // A repeated start while discovering neither rescans nor reports the sensors again.
@@ -139,60 +219,20 @@
         // Cleared first so that a rescan reflects only the sensors present now.
         discoveredSensors.clear();
 
-        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = findSensorManager();
         // Without a sensor service every lookup is skipped, which leaves the set empty and ends in
         // HARDWARE_NOT_SUPPORTED below.
         if (sensorManager != null) {
-            // Create barometer and temp sensor info if supported by the hardware
-            Sensor sensor_barom = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            if (sensor_barom != null) {
-                log.info("startDiscovery BAROM name=", sensor_barom.getName());
-                log.info("startDiscovery BAROM vendor=", sensor_barom.getVendor());
-                log.info("startDiscovery BAROM version=", sensor_barom.getVersion());
-                log.info("startDiscovery BAROM reporting=", reportingModeName(sensor_barom));
-                BarometerConnectionParams params = new BarometerConnectionParams(3);
-                discoveredSensors.add(params);
-            } else {
-                log.info("startDiscovery BAROM not found");
-            }
-
-            Sensor sensor_temp = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-            if (sensor_temp != null) {
-                log.info("startDiscovery TEMP name=", sensor_temp.getName());
-                log.info("startDiscovery TEMP vendor=", sensor_temp.getVendor());
-                log.info("startDiscovery TEMP version=", sensor_temp.getVersion());
-                log.info("startDiscovery TEMP reporting=", reportingModeName(sensor_temp));
-                TempConnectionParams params = new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
-                discoveredSensors.add(params);
-            } else {
-                log.info("startDiscovery TEMP not found");
-            }
-
-            Sensor sensor_amb_temp = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-            if (sensor_amb_temp != null) {
-                log.info("startDiscovery AMB-TEMP name=", sensor_amb_temp.getName());
-                log.info("startDiscovery AMB-TEMP vendor=", sensor_amb_temp.getVendor());
-                log.info("startDiscovery AMB-TEMP version=", sensor_amb_temp.getVersion());
-                log.info("startDiscovery AMB-TEMP reporting=", reportingModeName(sensor_amb_temp));
-                // Both temperature kinds can be added in one scan; the two entries carry different
-                // sensor type arguments.
-                TempConnectionParams params = new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
-                discoveredSensors.add(params);
-            } else {
-                log.info("startDiscovery AMB-TEMP not found");
-            }
-
-            // Create accelerometer sensor info if supported by the hardware
-            Sensor sensor_accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor_accel != null) {
-                log.info("startDiscovery ACCEL name=", sensor_accel.getName());
-                log.info("startDiscovery ACCEL vendor=", sensor_accel.getVendor());
-                log.info("startDiscovery ACCEL version=", sensor_accel.getVersion());
-                log.info("startDiscovery ACCEL reporting=", reportingModeName(sensor_accel));
-                AccelConnectionParams params = new AccelConnectionParams(3);
-                discoveredSensors.add(params);
-            } else {
-                log.info("startDiscovery ACCEL not found");
+            // Create sensor info for each kind supported by the hardware. Both temperature kinds
+            // can be added in one scan; the two entries carry different sensor type arguments.
+            for (SensorKind kind : SensorKind.values()) {
+                Sensor sensor = kind.find(sensorManager);
+                if (sensor != null) {
+                    logSensor(kind, sensor);
+                    discoveredSensors.add(kind.createParams());
+                } else {
+                    log.info("startDiscovery " + kind.label + " not found");
+                }
             }
         } else {
             log.warn("startDiscovery SENSOR_SERVICE not found");
@@ -224,8 +264,7 @@
     private void stopDiscovery() {
         log.info("stopDiscovery");
         discovering = false;
-        // Clearing here also makes hardwareState report HARDWARE_NOT_SUPPORTED until the next
-        // successful start.
+        // Only the discovery result is dropped here; hardwareState does not read this set.
         discoveredSensors.clear();
     }
 
